Pull to refresh misbehaves when a second finger is involved. If the finger that started the pull lifts while another finger stays on the screen, the list starts measuring from the remaining finger, so the header jumps by roughly the gap between the two fingers. Releasing can then start a refresh the user never pulled far enough for. The pull should follow one finger at a time: when that finger lifts, another one should take over and the header should carry on from the height it already has. Single-finger behaviour must not change.

The pull logic in onTouchEvent reads the drag with ev.getAction() and ev.getY(). Both are single-pointer views of a multi-touch event. getAction() still carries the pointer index bits for secondary pointer events, so ACTION_POINTER_UP never matches a case. getY() without an argument always reads the pointer at index 0, whichever finger that currently is. As long as one finger is down this is fine, and every existing use (including the test that sends a down at y=10 and a move at y=600) is single-finger.

The trouble starts when two fingers touch the list. startY is recorded from the first finger. If a second finger goes down, index 0 is still the first finger, so nothing changes yet. But when the first finger lifts while the second stays down, the framework renumbers the pointers. The remaining finger becomes index 0, and the next ACTION_MOVE computes pullHeight as half the distance between the second finger and a start point that belonged to the first. Because the pointer-up event falls through to super untouched, nothing notices the switch.

A concrete case at density 1, where headHeight is 50: finger A goes down at y=100 and drags to 180, so pullHeight is (180−100)/2 = 40 and the header shows the pull text. Finger B goes down at y=700, then A lifts. B moves to 710, and the current code computes (710−100)/2 = 305. The header leaps from 40 to 305, and releasing B is an ACTION_UP with pullHeight ≥ headHeight, so onRefresh fires. The user only dragged 80 pixels of finger travel, well under the 100 a refresh needs.

What I want is the usual Android pattern: track one pointer by id, read its y through its current index, and hand over to another pointer when the tracked one lifts. The handover must not move the header. So instead of taking the new finger's y as a fresh start point, I shift startY so the existing pullHeight is preserved: startY becomes the new finger's y minus pullHeight * 2. The next move then measures the new finger's travel on top of the height already pulled. In the example, after A lifts, startY becomes 700 − 80 = 620, and B at 710 gives (710−620)/2 = 45. The pull carries on smoothly from 40.

The rebasing formula is exact for the integer maths used here. pullHeight is Math.max(0, (int) (y - startY) / 2). With startY = y − 2·pullHeight, the difference is exactly 2·pullHeight, and the integer division gives pullHeight back. The handover therefore leaves the header exactly where it was.

The switch moves to ev.getActionMasked(), which strips the pointer index bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits for these events, so they still land in the same cases. ACTION_POINTER_UP can now be recognised. In that case I use getActionIndex() to see which finger lifted. If it is the tracked one, I take over with the other finger at index 0 or 1, whichever is not lifting. A pointer-up always comes with at least two pointers, so that index exists. If an untracked finger lifts, nothing changes. I still break to super for this event, as today, so the list keeps its own pointer bookkeeping. Moves are consumed while pulling anyway, and the final up is already turned into a cancel.

ACTION_POINTER_DOWN needs no handling. The first finger stays tracked, although the list itself switches to the newest finger on pointer-down, and the original code already ignored it. I considered switching to the newest finger on pointer-down, as some scrolling views do. It would add a second kind of handover for no gain in a pull gesture.

ACTION_DOWN now records the first pointer's id before falling through into the shared down/move code. Every read of y in that code goes through the tracked pointer's index. On ACTION_UP and ACTION_CANCEL the tracked id is cleared next to startY, so nothing carries into the next gesture.

There is one case where the tracked id is not in the event. The early return for isRefreshing, a mode other than BOTH, or a missing listener sends events straight to super. A gesture can therefore start during a refresh and continue after onRefreshComplete, with our ACTION_DOWN never seen. A move can also arrive without a preceding down, as a direct test call might do. findPointerIndex returns −1 for an unknown id. Rather than crash on getY(−1), a small lookup helper falls back to index 0 and adopts that finger through the same handover routine. That routine only rebases startY when a start point is already recorded, so a fresh gesture simply records its start point from that finger as before.

The handover helper relies on pullHeight belonging to the current gesture whenever startY is non-negative. That holds: every place that sets startY to a non-negative value computes pullHeight right after it in the same event, and the not-at-top branch and the up/cancel branch reset startY to −1. One small consequence: if the tracked finger had dragged back above its start point, pullHeight is 0 and the new finger starts from its own position. The overshoot is forgotten, which is harmless because nothing was showing.

I keep the new state private: one field for the tracked pointer id, a −1 constant for "no finger" and two private helpers. I use my own constant instead of MotionEvent.INVALID_POINTER_ID because that constant only arrived in a much later API level. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all old enough for the minimum SDK this project probably targets, but that should be checked. Public methods and listener interfaces are untouched, so the activities that call setMode, setAutoLoadOnBottom, setHasMore, setFootInit and the completion methods behave exactly as now.

The file's header comment says onTouchEvent sets the header to half the finger travel. That stays true, but I want it to say that the travel is one tracked finger's and that another finger takes over. The comment above the pullHeight formula gets the same wording. Its numeric example is unchanged: a 240-pixel drag still gives 120 against a 75-pixel threshold at density 1.5.

A test should pin down the handover. It can build events with the multi-pointer MotionEvent.obtain overload: down with pointer 0 at y=100, move to 180, pointer-down for pointer 1 at 700, pointer-up for pointer 0 (action index 0), then a move with only pointer 1 at 710, then up. The header height should read 40 before the lift and 45 after it, and onRefresh must not be called. A companion case should lift the untracked second finger instead and check that the first finger's pull continues unchanged. The existing single-finger down-then-move test must still produce the same pull height.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a text header that grows as the user pulls down from the top and a text footer
- * that loads more items. onTouchEvent tracks the drag, sets the header's height to half the finger
- * travel, and calls onRefresh when the finger is released past headHeight. footState and isLoading
+ * that loads more items. onTouchEvent tracks the drag of one finger, sets the header's height to
+ * half that finger's travel (another finger takes over without a jump if it lifts first), and
+ * calls onRefresh when the last finger is released past headHeight. footState and isLoading
  * decide when a footer click or reaching the bottom calls onLoadMore. The caller ends each cycle
  * with onRefreshComplete, onLoadMoreComplete, setHasMore or setFootInit.
  */
@@ -49,10 +50,16 @@
 	private Mode mode = Mode.BOTH;
 	private boolean autoLoadOnBottom, isLoading, isRefreshing, isPulling;
 	private int footState = FOOT_MORE;
+	/** 没有被跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * A negative value means no pull start point has been recorded for the current gesture.
 	 */
 	private float startY = -1;
+	/**
+	 * The finger whose travel sets the pull height; startY is always in that finger's coordinates.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadMoreListener onLoadMoreListener;
 
@@ -199,20 +206,27 @@
 		if (mode != Mode.BOTH || isRefreshing || onRefreshListener == null) {
 			return super.onTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// The masked action keeps pointer index bits out of the comparison, so the up event of a
+		// second finger can be told apart.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture tracks its first finger.
+			activePointerId = ev.getPointerId(0);
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// 只在列表顶部开始下拉
 			if (!isPulling && (getFirstVisiblePosition() != 0 || (getChildCount() > 0 && getChildAt(0).getTop() < 0))) {
 				startY = -1;
 				break;
 			}
+			int index = findActivePointerIndex(ev);
+			float y = ev.getY(index);
 			if (startY < 0) {
-				startY = ev.getY();
-			}
-			// Half the finger travel: a 240px drag gives 120, which passes a 75px threshold (50dp
-			// at density 1.5).
-			pullHeight = Math.max(0, (int) (ev.getY() - startY) / 2);
+				startY = y;
+			}
+			// Half the tracked finger's travel: a 240px drag gives 120, which passes a 75px
+			// threshold (50dp at density 1.5).
+			pullHeight = Math.max(0, (int) (y - startY) / 2);
 			// A move that is upward or zero before any pull starts is left to the list.
 			if (pullHeight > 0 || isPulling) {
 				isPulling = true;
@@ -221,9 +235,18 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while others stay down, another finger takes over so the
+			// header keeps its height instead of jumping to that finger's position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				trackPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			activePointerId = INVALID_POINTER;
 			if (isPulling) {
 				isPulling = false;
 				// A cancelled gesture never refreshes; it only collapses the header.
@@ -244,4 +267,27 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** 返回被跟踪手指的下标；找不到时改为跟踪第一个手指 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The down event was not seen here (for instance it arrived during a refresh), so the
+			// first finger is tracked from now on.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Tracks the finger at index. A start point already recorded is moved onto that finger so the
+	 * pull height stays where it is rather than following the distance between the two fingers.
+	 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		if (startY >= 0) {
+			startY = ev.getY(index) - pullHeight * 2;
+		}
+	}
 }
